In a test build, switching the environment preference takes effect only partly until the app is restarted. The MWP host, app key and statistics target follow the new setting at once. The PHP, IM and H5 path constants keep the base they were built from when the class first loaded. A session can therefore send gateway calls to one environment and PHP requests, chat traffic and web pages to another. The switch screen needs one call, `WebUrl.refreshEnvironmentUrls()`, that moves all environment-dependent paths to the current setting. Fixed addresses must stay untouched.

Every getter in this class reads the "ENVIRONMENT_CHANGE_URL" preference when it is called. getBaseMwp and getMwpAppKey do this, and so do getHttpSocket, getH5Http, getH5MHttp, getTjUrl, getTjClientId and getBasePhp. The roughly hundred and twenty path constants below them are different. EMOTION_LIST, IM_LOGIN, H5_HOME and the rest are static field initializers that concatenate a getter result with a relative path. They are evaluated once, when the class is initialized. The class comment and getBaseMwp's inline comment both state this split. The consequence is that a switch made after launch reaches the MWP host at once but reaches the PHP, IM and H5 paths only after a restart.

Take a concrete case. The app starts in a test environment with nothing stored, so the default HTTP_TEST_KJS applies. EMOTION_LIST becomes HTTP_TEST_KJS + "api/misc/emoticon/list", IM_LOGIN becomes BASE_SOCKET_URL_TEST + "/client/user/login", and H5_HOME is H5_URL_TEST. The developer then stores HTTP_WWW_KJS. From that moment getBaseMwp returns BASE_URL_MWP_WWW, but the chat screen still requests EMOTION_LIST, CHAT_TEAM_INFO and APPRAISE_KF_CHECK on the test PHP host. The IM client still logs in to the test socket host, and WebJumpUtils.goH5 still opens H5_BARGAIN_LIST_BUYER on the test H5 site. The session mixes two environments, which defeats the point of the switch.

The fix is to let whoever writes the preference ask the class to bring its path constants up to date. I add a public static refreshEnvironmentUrls(). It asks each getter for its current base and moves every dependent constant from the old base to the new one. Callers read these fields directly, for example WebUrl.GOODS_MY_SELL, WebUrl.BANNER_HOME and WebUrl.DISPATCH_KF. Reassigning the existing non-final fields keeps every such read compiling and returning a plain String.

One alternative the code suggests is to turn each path into a method that concatenates on every call. That would change the public shape of more than a hundred members and break every caller that reads a field. A second option is to strip the initializers and assign everything from one static block plus a shared method. That would rewrite every declaration and make textual order even more delicate. A third is a reflective sweep over all static String fields. That would also reach the MWP names, the final OSS images and the fixed policy pages, and it hides which fields are environment-bound. I prefer an explicit list, grouped by the getter each constant was built from.

To move a constant I need to know the base it was built from. So I record the base in a private static field declared directly above each group: sPhpBase above EMOTION_LIST, sSocketBase above IM_LOGIN, and sH5Base and sH5MBase above H5_GAME_CATEGORY. Java initializes statics in textual order, so each recorded base is read just before the constants of its group. The header comment already warns about this ordering, and I extend the warning to the recorded bases.

The move is a small rebase helper. If the current value starts with the old base, it returns the new base followed by the remainder. Otherwise it returns the value unchanged, and it also does so when the two bases are equal or the value is null. Any field that other code has overwritten at runtime keeps the value that code chose, because these fields are public and non-final.

After a refresh the recorded bases are updated to the new ones. A second refresh with no change in between is then a no-op, and switching back reproduces the original strings exactly. The method is synchronized so that two refreshes cannot interleave the reads of the recorded bases with the writes to them.

Each constant is rebased only against the base of its own getter. That matters because getBasePhp honours a stored custom host, while the other getters compare only against HTTP_TEST_KJS. With a custom host C stored in a test environment, the PHP paths move to C and the IM and H5 paths move to production. That is exactly what the getters would have produced at class initialization under the same setting. Keeping H5 and H5M separate matters too. H5_GAME_CATEGORY, M_GOODS_DETAIL, H5_ORDER_FAST, the two H5_ESTIMATE_RESULT entries, H5_INTRO_GATHER, M_ESTIMATE_DETAIL_POST and M_ESTIMATE come from getH5MHttp, and all the other H5 entries come from getH5Http.

The fixed addresses are deliberately left out of the lists: H5_REAL_NAME_RULE, H5_TEST_GEO, H5_PRIVACY, H5_RULE, H5_HBFQ and H5_PERSONAL_INFO_AUTHORIZATION. So are the OSS images, which are final anyway, and every MWP name, which carries no host. H5_HOME equals its base exactly, so the rebase turns H5_URL_TEST into H5_URL_WWW. H5_ORDER_FAST keeps its trailing "estimate/create_" after the new base, so callers that append an id still get the same shape.

Outside a test environment every getter returns the production value regardless of the preference. The recorded bases already equal the current ones, so a refresh changes nothing. Release builds therefore behave exactly as today even if something calls the method.

Several comments become false and need mending. The class comment says the full URLs are fixed at initialization. The UPLOAD_IMAGE note says its URL is computed once. The ORDER_SET_INDEMNITY_TYPE note speaks of a base captured at initialization, and the H5_DEMO note ties the result only to class load. getBaseMwp contrasts itself with path fields that never follow a switch, and getH5Http says its callers capture the result once. Each of these now mentions the refresh.

One caller-side consequence is worth noting. GoodsListSearchActivity cancels by passing WebUrl.GOODS_LIST to LxRequest.cancelRequest, so a request started before a refresh would carry the old URL and would not match a cancel made after it. The refresh is meant to run at the moment of switching, probably from the screen that writes "ENVIRONMENT_CHANGE_URL". Whether that screen also clears pending requests still has to be checked when it is wired up. This class does not call the method itself, so nothing changes until that call exists.

A test should simulate a test environment with HTTP_TEST_KJS stored, then store HTTP_WWW_KJS and call the method. It should assert that EMOTION_LIST equals HTTP_WWW_KJS + "api/misc/emoticon/list", IM_LOGIN equals BASE_SOCKET_URL_WWW + "/client/user/login", H5_HOME equals H5_URL_WWW and M_ESTIMATE equals H5M_URL_WWW + "main/estimate". H5_TEST_GEO, H5_PRIVACY and MWP_LOGIN should be unchanged. Two further cases pin down the rest. A second call leaves everything as it is, and storing HTTP_TEST_KJS again restores the original values. A field overwritten with an unrelated address before the refresh keeps that address.

With a custom host stored, the test should check that GOODS_LIST starts with that host while IM_LOGIN and H5_KF go to production. This matches the split that getBasePhp and the equality-based getters already make.

@@ -3,10 +3,12 @@
  * deployment, dotted MWP API names, and path constants joined to a base chosen at runtime. The
  * getter methods choose test or production by checking LxUtils.isTestEnvironment() and the stored
  * "ENVIRONMENT_CHANGE_URL" preference, whose default is HTTP_TEST_KJS. The PHP, IM and H5 path
- * constants call those getters in their static initializers, so their full URLs are fixed when the
- * class is first initialized, while a direct getter call re-reads the preference each time. Java
- * initializes static fields in textual order, so the base constants must stay above the fields
- * that use them.
+ * constants call those getters in their static initializers, so their full URLs are first built
+ * when the class is initialized, while a direct getter call re-reads the preference each time.
+ * After the preference changes, refreshEnvironmentUrls() moves those path constants onto the bases
+ * the getters return at that moment, so a switch takes effect without restarting the app. Java
+ * initializes static fields in textual order, so the base constants and the recorded bases must
+ * stay above the fields that use them.
  */
 package com.talnobex.krypton.constains;
 
@@ -353,6 +355,12 @@
      */
     public static final String OSS_IMAGE_YANXUAN_DETAIL_POP = "https://file.tradesite.example/static/images/h5/nuxt/detail-yanxuan-pop-content.jpg";
     //表情列表
+    /**
+     * PHP base the getBasePhp() entries below were last built from. Declared above them so it is
+     * read first; refreshEnvironmentUrls compares it with the current base to move those entries.
+     */
+    private static String sPhpBase = getBasePhp();
+    //表情列表
     public static String EMOTION_LIST = getBasePhp() + "api/misc/emoticon/list";
     //保存验证码
     public static String CAPTCHA_TOOL = getBasePhp() + "api/account/tool/save_captcha";
@@ -372,8 +380,8 @@
     public static String PAY_CHECK = getBasePhp() + "api/finance/sync/sync";
     /**
      * Uses the "api_v1/" prefix rather than "api/". Like every getBasePhp() entry, the full URL is
-     * computed once at class initialization; with base HTTP_WWW_KJS it becomes HTTP_WWW_KJS +
-     * "api_v1/system/upload/image".
+     * computed at class initialization and moved to the current base by refreshEnvironmentUrls;
+     * with base HTTP_WWW_KJS it becomes HTTP_WWW_KJS + "api_v1/system/upload/image".
      */
     public static String UPLOAD_IMAGE = getBasePhp() + "api_v1/system/upload/image";
     //提交客服评价
@@ -388,8 +396,8 @@
      */
     public static String ORDER_GET_INDEMNITY_TYPE = getBasePhp() + "api/account/buy_order/get_indemnity_type";
     /**
-     * Setter counterpart of ORDER_GET_INDEMNITY_TYPE on the same buy_order path, sharing its base
-     * captured at class initialization.
+     * Setter counterpart of ORDER_GET_INDEMNITY_TYPE on the same buy_order path, sharing its base,
+     * which refreshEnvironmentUrls moves for both entries together.
      */
     public static String ORDER_SET_INDEMNITY_TYPE = getBasePhp() + "api/account/buy_order/set_indemnity_type";
 
@@ -440,6 +448,10 @@
 
 
     /*----------IM接口----------*/
+    /**
+     * IM base the getHttpSocket() entries below were last built from, for refreshEnvironmentUrls.
+     */
+    private static String sSocketBase = getHttpSocket();
     //IM登录
     public static String IM_LOGIN = getHttpSocket() + "/client/user/login";
     //最近会话列表
@@ -455,6 +467,16 @@
 
 
     /*----------------H5 页面种类------------------*/
+    /**
+     * Desktop H5 base the getH5Http() entries below were last built from, for
+     * refreshEnvironmentUrls.
+     */
+    private static String sH5Base = getH5Http();
+    /**
+     * Mobile-site base the getH5MHttp() entries below were last built from, for
+     * refreshEnvironmentUrls.
+     */
+    private static String sH5MBase = getH5MHttp();
     //游戏列表
     public static String H5_GAME_CATEGORY = getH5MHttp() + "goods";
     //首页
@@ -615,7 +637,8 @@
 
     /**
      * H5 paths are relative to the H5 base, so this resolves to H5_URL_TEST + "_demo" or
-     * H5_URL_WWW + "_demo", depending on the switch when the class loads.
+     * H5_URL_WWW + "_demo", depending on the switch when the class loads or when
+     * refreshEnvironmentUrls last ran.
      */
     public static String H5_DEMO = getH5Http() + "_demo";
     /**
@@ -675,7 +698,8 @@
      */
     public static String getBaseMwp() {
         // The preference is read on each call, so this getter follows a switch made after class
-        // initialization, unlike the path fields built in static initializers.
+        // initialization, while the path fields built in static initializers follow it only once
+        // refreshEnvironmentUrls runs.
         if (LxUtils.isTestEnvironment() && SharedPreferencesUtil.getPrefString(LxApplication.getInstance(), "ENVIRONMENT_CHANGE_URL", HTTP_TEST_KJS).equals(HTTP_TEST_KJS)) {
             return BASE_URL_MWP_TEST;
         }
@@ -731,7 +755,8 @@
 
     /**
      * Chooses the desktop H5 base by the same test-and-equals condition as the other getters. The
-     * fields that call it capture the result once at class initialization.
+     * fields that call it capture the result at class initialization and are moved to a new result
+     * by refreshEnvironmentUrls.
      */
     public static String getH5Http() {
         // The returned base ends in "/", so H5 paths are appended without a leading slash. For
@@ -789,4 +814,161 @@
         return TONG_JI_KEY_WWW;
     }
 
+    /**
+     * Moves every PHP, IM and H5 path constant onto the base its getter returns now. Call it after
+     * writing "ENVIRONMENT_CHANGE_URL" so requests and pages use the new environment without a
+     * restart. Only entries that still start with the base they were built from are moved; an
+     * entry that other code has overwritten, and the fixed absolute addresses, stay as they are.
+     * Outside a test environment every getter returns production, so nothing changes.
+     */
+    public static synchronized void refreshEnvironmentUrls() {
+        String phpBase = getBasePhp();
+        String socketBase = getHttpSocket();
+        String h5Base = getH5Http();
+        String h5mBase = getH5MHttp();
+        refreshPhpUrls(sPhpBase, phpBase);
+        refreshSocketUrls(sSocketBase, socketBase);
+        refreshH5Urls(sH5Base, h5Base, sH5MBase, h5mBase);
+        sPhpBase = phpBase;
+        sSocketBase = socketBase;
+        sH5Base = h5Base;
+        sH5MBase = h5mBase;
+    }
+
+    /**
+     * Replaces oldBase at the start of url with newBase. A url that is null or does not start with
+     * oldBase is returned unchanged, as is every url when the base has not changed.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase.equals(newBase) || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    //getBasePhp() 拼接的地址
+    private static void refreshPhpUrls(String oldBase, String newBase) {
+        EMOTION_LIST = rebase(EMOTION_LIST, oldBase, newBase);
+        CAPTCHA_TOOL = rebase(CAPTCHA_TOOL, oldBase, newBase);
+        MIDDLE_CHECK_ENSURE = rebase(MIDDLE_CHECK_ENSURE, oldBase, newBase);
+        GET_MARKET_DATA = rebase(GET_MARKET_DATA, oldBase, newBase);
+        MARKET_ACTIVE = rebase(MARKET_ACTIVE, oldBase, newBase);
+        PAY_THREE_PAY = rebase(PAY_THREE_PAY, oldBase, newBase);
+        PAY_APP_PAY = rebase(PAY_APP_PAY, oldBase, newBase);
+        PAY_THREE_CREATE = rebase(PAY_THREE_CREATE, oldBase, newBase);
+        PAY_CHECK = rebase(PAY_CHECK, oldBase, newBase);
+        UPLOAD_IMAGE = rebase(UPLOAD_IMAGE, oldBase, newBase);
+        APPRAISE_KF = rebase(APPRAISE_KF, oldBase, newBase);
+        APPRAISE_KF_CHECK = rebase(APPRAISE_KF_CHECK, oldBase, newBase);
+        CHAT_QUICK_QUICK = rebase(CHAT_QUICK_QUICK, oldBase, newBase);
+        ORDER_GET_INDEMNITY_TYPE = rebase(ORDER_GET_INDEMNITY_TYPE, oldBase, newBase);
+        ORDER_SET_INDEMNITY_TYPE = rebase(ORDER_SET_INDEMNITY_TYPE, oldBase, newBase);
+        DISPATCH_KF = rebase(DISPATCH_KF, oldBase, newBase);
+        DISPATCH_KF_PRODUCT_LAUNCH = rebase(DISPATCH_KF_PRODUCT_LAUNCH, oldBase, newBase);
+        CHAT_HOT_ISSUE = rebase(CHAT_HOT_ISSUE, oldBase, newBase);
+        CHAT_TEAM_INFO = rebase(CHAT_TEAM_INFO, oldBase, newBase);
+        CHAT_TEAM_TIP_INFO = rebase(CHAT_TEAM_TIP_INFO, oldBase, newBase);
+        CHAT_GOODS_SEND = rebase(CHAT_GOODS_SEND, oldBase, newBase);
+        CHAT_GENERAL_SEND = rebase(CHAT_GENERAL_SEND, oldBase, newBase);
+        ORDER_GET_INDEMNITY_INFO = rebase(ORDER_GET_INDEMNITY_INFO, oldBase, newBase);
+        ACCOUNT_BUY_ORDER_BP_FEE = rebase(ACCOUNT_BUY_ORDER_BP_FEE, oldBase, newBase);
+        SYSTEM_INFO = rebase(SYSTEM_INFO, oldBase, newBase);
+        BANNER_HOME = rebase(BANNER_HOME, oldBase, newBase);
+        shareRecord = rebase(shareRecord, oldBase, newBase);
+        BUY_CHECK = rebase(BUY_CHECK, oldBase, newBase);
+        SALE_PROTECTION = rebase(SALE_PROTECTION, oldBase, newBase);
+        LOGIN = rebase(LOGIN, oldBase, newBase);
+        SET_NICKNAME = rebase(SET_NICKNAME, oldBase, newBase);
+        VIDEO_LIST = rebase(VIDEO_LIST, oldBase, newBase);
+        GOODS_MY_SELL = rebase(GOODS_MY_SELL, oldBase, newBase);
+        KF_CHECK = rebase(KF_CHECK, oldBase, newBase);
+        SEARCH_LABEL_HOT = rebase(SEARCH_LABEL_HOT, oldBase, newBase);
+        SEARCH_GAMES_LIST = rebase(SEARCH_GAMES_LIST, oldBase, newBase);
+        GOODS_LIST = rebase(GOODS_LIST, oldBase, newBase);
+    }
+
+    //getHttpSocket() 拼接的IM地址
+    private static void refreshSocketUrls(String oldBase, String newBase) {
+        IM_LOGIN = rebase(IM_LOGIN, oldBase, newBase);
+        RECENT_MESSAGE_ORDER = rebase(RECENT_MESSAGE_ORDER, oldBase, newBase);
+        RECENT_TEAM_INFO = rebase(RECENT_TEAM_INFO, oldBase, newBase);
+        MESSAGE_HISTORY_LIST = rebase(MESSAGE_HISTORY_LIST, oldBase, newBase);
+        OSS_TOKEN = rebase(OSS_TOKEN, oldBase, newBase);
+        IM_UPLOAD_IMAGE = rebase(IM_UPLOAD_IMAGE, oldBase, newBase);
+    }
+
+    //getH5Http() 与 getH5MHttp() 拼接的H5地址，各自按自己的基础地址替换
+    private static void refreshH5Urls(String oldH5, String newH5, String oldH5M, String newH5M) {
+        H5_GAME_CATEGORY = rebase(H5_GAME_CATEGORY, oldH5M, newH5M);
+        H5_HOME = rebase(H5_HOME, oldH5, newH5);
+        H5_KF = rebase(H5_KF, oldH5, newH5);
+        M_GOODS_DETAIL = rebase(M_GOODS_DETAIL, oldH5M, newH5M);
+        H5_GOODS_SELL = rebase(H5_GOODS_SELL, oldH5, newH5);
+        H5_ORDER_BUY_LIST = rebase(H5_ORDER_BUY_LIST, oldH5, newH5);
+        H5_ORDER_SELL_LIST = rebase(H5_ORDER_SELL_LIST, oldH5, newH5);
+        H5_ORDER_DETAIL = rebase(H5_ORDER_DETAIL, oldH5, newH5);
+        H5_ORDER_USER = rebase(H5_ORDER_USER, oldH5, newH5);
+        H5_ORDER_MIDDLE_USER = rebase(H5_ORDER_MIDDLE_USER, oldH5, newH5);
+        H5_ORDER_SWAP = rebase(H5_ORDER_SWAP, oldH5, newH5);
+        H5_GOODS_FAST_CHAT = rebase(H5_GOODS_FAST_CHAT, oldH5, newH5);
+        H5_GOODS_CREATE = rebase(H5_GOODS_CREATE, oldH5, newH5);
+        H5_BID_DETAIL = rebase(H5_BID_DETAIL, oldH5, newH5);
+        H5_BID_DETAIL_NEW = rebase(H5_BID_DETAIL_NEW, oldH5, newH5);
+        H5_UNREGISTER = rebase(H5_UNREGISTER, oldH5, newH5);
+        H5_ORDER_FAST = rebase(H5_ORDER_FAST, oldH5M, newH5M);
+        H5_ESTIMATE_LIST = rebase(H5_ESTIMATE_LIST, oldH5, newH5);
+        H5_ACCOUNT_LIST = rebase(H5_ACCOUNT_LIST, oldH5, newH5);
+        H5_ESTIMATE_RULE = rebase(H5_ESTIMATE_RULE, oldH5, newH5);
+        H5_ESTIMATE_RESULT_NORMAL = rebase(H5_ESTIMATE_RESULT_NORMAL, oldH5M, newH5M);
+        H5_ESTIMATE_RESULT_HIGH = rebase(H5_ESTIMATE_RESULT_HIGH, oldH5M, newH5M);
+        H5_GENERAL_GOODS_DETAIL = rebase(H5_GENERAL_GOODS_DETAIL, oldH5, newH5);
+        H5_GENERAL_ORDER_SECRET = rebase(H5_GENERAL_ORDER_SECRET, oldH5, newH5);
+        H5_GENERAL_ORDER_PAY_INFO = rebase(H5_GENERAL_ORDER_PAY_INFO, oldH5, newH5);
+        H5_KF_CHECK = rebase(H5_KF_CHECK, oldH5, newH5);
+        H5_KF_LIST = rebase(H5_KF_LIST, oldH5, newH5);
+        H5_COLLECT = rebase(H5_COLLECT, oldH5, newH5);
+        H5_CONTACT = rebase(H5_CONTACT, oldH5, newH5);
+        H5_GOODS_FOOTER_LIST = rebase(H5_GOODS_FOOTER_LIST, oldH5, newH5);
+        H5_MIDDLE_INTRO = rebase(H5_MIDDLE_INTRO, oldH5, newH5);
+        H5_FEEDBACK = rebase(H5_FEEDBACK, oldH5, newH5);
+        H5_HELP = rebase(H5_HELP, oldH5, newH5);
+        H5_HELP_DETAIL = rebase(H5_HELP_DETAIL, oldH5, newH5);
+        H5_MIDDLE_ORDER_SURE = rebase(H5_MIDDLE_ORDER_SURE, oldH5, newH5);
+        H5_MIDDLE_REALNAME = rebase(H5_MIDDLE_REALNAME, oldH5, newH5);
+        H5_BP_LIST = rebase(H5_BP_LIST, oldH5, newH5);
+        H5_LOGIN_ISSUE = rebase(H5_LOGIN_ISSUE, oldH5, newH5);
+        H5_INTRO_APP = rebase(H5_INTRO_APP, oldH5, newH5);
+        H5_INTRO_TRANSFER = rebase(H5_INTRO_TRANSFER, oldH5, newH5);
+        H5_INTRO_GATHER = rebase(H5_INTRO_GATHER, oldH5M, newH5M);
+        H5_INTRO_JUDICIAL = rebase(H5_INTRO_JUDICIAL, oldH5, newH5);
+        H5_ESTIMATE_ORDER_LIST = rebase(H5_ESTIMATE_ORDER_LIST, oldH5, newH5);
+        H5_PLAYER_DETAIL = rebase(H5_PLAYER_DETAIL, oldH5, newH5);
+        M_ESTIMATE_DETAIL_POST = rebase(M_ESTIMATE_DETAIL_POST, oldH5M, newH5M);
+        M_ESTIMATE = rebase(M_ESTIMATE, oldH5M, newH5M);
+        H5_BARGAIN_LIST_SELLER = rebase(H5_BARGAIN_LIST_SELLER, oldH5, newH5);
+        H5_BARGAIN_LIST_BUYER = rebase(H5_BARGAIN_LIST_BUYER, oldH5, newH5);
+        H5_BARGAIN_INFO = rebase(H5_BARGAIN_INFO, oldH5, newH5);
+        H5_ESTIMATE_WAYS = rebase(H5_ESTIMATE_WAYS, oldH5, newH5);
+        H5_ESTIMATE_ACCOUNT = rebase(H5_ESTIMATE_ACCOUNT, oldH5, newH5);
+        H5_ESTIMATE_CREATE = rebase(H5_ESTIMATE_CREATE, oldH5, newH5);
+        H5_SERVICE_DETAIL = rebase(H5_SERVICE_DETAIL, oldH5, newH5);
+        H5_CHARGE_BP = rebase(H5_CHARGE_BP, oldH5, newH5);
+        H5_SAFE_INFO = rebase(H5_SAFE_INFO, oldH5, newH5);
+        H5_SAFE_BP_INFO = rebase(H5_SAFE_BP_INFO, oldH5, newH5);
+        H5_MIDDLE_SAFE_BP_INFO = rebase(H5_MIDDLE_SAFE_BP_INFO, oldH5, newH5);
+        H5_PRIVACY_SDK = rebase(H5_PRIVACY_SDK, oldH5, newH5);
+        H5_PRIVACY_INFO = rebase(H5_PRIVACY_INFO, oldH5, newH5);
+        H5_INTRO_ABOUT = rebase(H5_INTRO_ABOUT, oldH5, newH5);
+        H5_MOBILE_BO_CAPTCHA = rebase(H5_MOBILE_BO_CAPTCHA, oldH5, newH5);
+        H5_REAL_NAME_SUCCESS = rebase(H5_REAL_NAME_SUCCESS, oldH5, newH5);
+        H5_HIGH_SUPPLY = rebase(H5_HIGH_SUPPLY, oldH5, newH5);
+        H5_HIGH_SUPPLY_INFO = rebase(H5_HIGH_SUPPLY_INFO, oldH5, newH5);
+        H5_ANCHOR_DETAIL = rebase(H5_ANCHOR_DETAIL, oldH5, newH5);
+        H5_FDD_AUTH_RESULT = rebase(H5_FDD_AUTH_RESULT, oldH5, newH5);
+        H5_QUICK_LIST = rebase(H5_QUICK_LIST, oldH5, newH5);
+        H5_DEMO = rebase(H5_DEMO, oldH5, newH5);
+        H5_JUMP_TEST = rebase(H5_JUMP_TEST, oldH5, newH5);
+        H5_GOODS_CREATE_SUCCESS = rebase(H5_GOODS_CREATE_SUCCESS, oldH5, newH5);
+    }
+
 }
